When agency selection goes wrong on a device, logcat tells us almost nothing. Setup failures only show a toast. A failed remote search shows a generic error dialog, and its stack trace has no context. A broken result row only toasts a message. Exceptions after the location lookup are swallowed silently. The locator-service callback logs under another screen's name. We need each step of the search flow traced under this screen's tag: which filter went out, what came back, which location outcome was used, which agency was picked, and which row failed. Coordinates must stay out of the log.

This screen works as a small state machine. setFilter() rebuilds the shared filter and starts a Search task. Search fetches a string list and swaps in a new adapter, and each row click moves one level deeper or ends with a saved agency. The location switch adds a GetCurrentLocation task that chooses between a location search and a country search. Almost every step has a try/catch. What those catches do with a failure varies a lot, and none of them writes anything useful under the screen's own TAG. The only Log call that carries real data is in onActivateLocatorServiceFeatureResult, and it prints "ReportAProblemViewController.onActivateLocatorServiceFeatureResult()". That label is copied from another screen and sends anyone filtering by class name to the wrong place.

The worst gap is in Search.doInBackground. Its catch block calls ex.getMessage() and throws the result away, so that line does nothing. It then calls printStackTrace(), which on Android lands under the generic System.err tag. The user sees an error dialog that says only "Search Failed". Nothing records which search type or which country, state or city was being asked for. The "No results found" path logs nothing either. A remote service that quietly returns null for one state therefore looks exactly like a working search that nobody ran.

GetCurrentLocation has the same problem in a sharper form. Its onPostExecute catch carries the comment "Exceptions are ignored here." and has an empty body. If setFilter throws from that point, the location flow simply stops, with no dialog and no trace. Its doInBackground catch stores the exception for a later toast but never logs it. Its onPreExecute catch toasts ex.getMessage(), which can be null, and otherwise leaves no record. onCreate's catch reports only as a toast, and only when a message exists.

The row adapter's getView catch also just toasts. When building a row throws for a given item, probably a record missing a field the row code expects, the toast shows only the bare exception message. Nobody can tell which position failed or what raw string the server sent.

I want one consistent story in logcat under TAG. setFilter logs the filter it is about to send. The Search task logs what came back and which status it hands to the UI. The location task logs its outcome. Every catch that currently only toasts, or swallows, also logs the exception with a short note of where it happened. I am choosing Log calls over more dialogs or toasts on purpose. The user-facing behaviour, meaning which dialog or toast appears and when, should stay exactly as it is. The problem is the developer's view, not the user's.

In setFilter I add two log points. The first goes in the branch where the switch is on but currentLocation is null, just before setOff(true). It is a warning that states the requested searchType and that the screen is falling back to a manual search. It has to come before setOff(true), because that call probably fires the switch listener, which starts a country search. Logging afterwards would put the fallback message after the next search's own trace. The second log point goes right before startSearch(). It records searchType, whether the mode is location or manual, the active program-type value, and the country, state and city now in the filter. I read the mode from switchUseCurrentLocation.getIsOn(). At that point "on" can only mean a location was available, because the null case has already returned. I deliberately leave latitude and longitude out. They are the user's position, and the search type plus mode is enough to tell a nearby search from a manual one.

For example, suppose the user is in manual mode and taps "USA" in the country list. The click handler stores the country and calls setFilter(3). Today nothing is logged. With the new line the log reads "setFilter(): searchType = 3, mode = manual, programType = COMM, country = USA, state = null, city = null". Here COMM is probably the value behind the community button, and null is what String.format prints for the cleared levels. If the remote call then throws, the log also shows "Search.doInBackground(): search failed for searchType = 3" together with the exception. Before this change only a System.err stack trace and a "Search Failed" dialog would appear.

In Search.doInBackground the no-op getMessage() call becomes a Log.e that carries the search type and the throwable. I keep printStackTrace() as it is. The null-result branch gets a warning, and the success branch gets an info line with the result count. currentFilter cannot be null at these points, because startSearch() is only reached from setFilter(), which creates the filter first. Search.onPostExecute logs the status message it is about to act on, so the log shows the dialog decision as well. The filter is guarded there anyway, since a stray NullPointerException inside a catch or UI callback is exactly the kind of silent failure I am trying to remove.

For the location task, onPostExecute logs the result string along with the fix's provider and accuracy. It logs "none" when currentLocation is null and no coordinates in any case. The ignored-exception catch now logs with Log.e, and its comment changes to say that exceptions are logged but not shown to the user. That comment was about to become false. The doInBackground catch logs before it stores taskException, and the onPreExecute catch logs before its toast. When a fix does arrive, the log now reads something like "GetCurrentLocation.onPostExecute(): result = Location Acquired, provider = network, accuracy = 25.0", and a setFilter line with mode = location follows. When no fix arrives it reads "result = Current Location Not Available, provider = none, accuracy = none", and a country search with mode = manual follows.

In getView's catch I log the row position, the current search type and the raw item string. The item is fetched inside the catch with bounds and null checks, because the exception may have come from that very lookup, and the try block's local variable is out of scope there. So the task can have the entry "Central High|42|Denver|CO|USA" at position 3 in a location search, and building that row throws. The log then reads "AgenciesArrayAdapter.getView(): failed to build row 3, searchType = 1, item = Central High|42|Denver|CO|USA", and the same toast as before still appears. The trailing comment about what happens on failure gets updated to mention the log.

When the user makes a final pick in a location or agency search, I log the chosen agency's name, city and state and the search type, just before it is stored and saved. That closes the trace. A developer can follow the flow from the first setFilter call to the saved agency without having to guess which search produced it.

onCreate's catch gets a Log.e before its toast logic, and its comment now says the failure is logged and also toasted when a message exists. The locator-service callback's format string uses this screen's class name, and its parameters stay the same.

No return values, dialogs, toasts, extras or stored data change. The caller that starts this screen for a result still gets the same "selected_agency" extra and result code. A test should check that a thrown HTTP failure yields "Search Failed" as before and also logs an error under TAG that includes the search type. It should check that a location search never writes the coordinates into the log. It should also check that an exception in the location task's onPostExecute is now logged rather than lost.

@@ -404,8 +404,9 @@
 			displayMetrics = SharedMethods.getDisplayMetrics(thisAct);
 		}
 		catch (Exception ex) {
-			// A failure anywhere in setup is reported only as a toast, and only when the exception
-			// carries a message.
+			// A failure anywhere in setup is logged under this screen's tag and, when the exception
+			// carries a message, also reported as a toast.
+			Log.e(TAG, "onCreate(): screen setup failed", ex);
 			String ex_msg = ex.getMessage();
 			ex.printStackTrace();
 			
@@ -570,6 +571,9 @@
 			//object is available before adding these properties to the filter.
 			if (currentLocation == null) {
 				//Return the user to manual mode if the current location is not available
+				Log.w(TAG, String.format(
+						"setFilter(): searchType = %d requested in location mode but no location is available, switching to manual search",
+						searchType));
 				switchUseCurrentLocation.setOff(true);
 				Toast.makeText(thisAct, "Location not available, changing to manual search", Toast.LENGTH_LONG).show();
 				// No search is started when no location fix exists; the switch is forced off and
@@ -620,6 +624,16 @@
 		// The old results are dropped before the new search; the displayed adapter keeps its own
 		// list reference until a successful search replaces it.
 		arSearchResults = null;
+
+		//Trace the filter that is about to be sent; coordinates are deliberately left out.
+		Log.i(TAG, String.format(
+				"setFilter(): searchType = %d, mode = %s, programType = %s, country = %s, state = %s, city = %s",
+				searchType,
+				(switchUseCurrentLocation.getIsOn() == true ? "location" : "manual"),
+				String.valueOf(radioGroup.getActiveRadioButtonValue()),
+				currentFilter.getCountry(),
+				currentFilter.getState(),
+				currentFilter.getCity()));
 
 		//Start the search
 		thisAct.startSearch();
@@ -697,6 +711,7 @@
 	    		locationDialog.show();
 	    	}
 			catch (Exception ex) {
+	            Log.e(TAG, "GetCurrentLocation.onPreExecute(): failed to start location listeners", ex);
 	            Toast.makeText(getBaseContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
 			}
 		}
@@ -717,6 +732,7 @@
 				rv = (thisAct.currentLocation == null ? locationNotAvailable : locationAcquired);				
 	    	}
 	    	catch(Exception ex) {
+	    		Log.e(TAG, "GetCurrentLocation.doInBackground(): location lookup failed", ex);
 	    		//Store the task messages for displaying in onPostExecute()
 	    		taskException = ex;
 	    		// A failure is treated like a missing fix: onPostExecute falls back to a country
@@ -736,6 +752,12 @@
 	    @Override
 	    protected void onPostExecute(String result) {
 	    	try {
+	    		//Trace the location outcome without logging the coordinates themselves.
+	    		Log.i(TAG, String.format(
+	    				"GetCurrentLocation.onPostExecute(): result = %s, provider = %s, accuracy = %s",
+	    				result,
+	    				(thisAct.currentLocation == null ? "none" : thisAct.currentLocation.getProvider()),
+	    				(thisAct.currentLocation == null ? "none" : String.valueOf(thisAct.currentLocation.getAccuracy()))));
 	    		if (locationDialog.isShowing()) {
 	    			locationDialog.dismiss();
 	    		}
@@ -761,7 +783,8 @@
 	    		}
 		    }
 		    catch (Exception ex) {	    	
-		    	//Exceptions are ignored here.
+		    	//Exceptions are logged but not reported to the user here.
+		    	Log.e(TAG, "GetCurrentLocation.onPostExecute(): failed to start the follow-up search", ex);
 		    }
 	    }
 	}
@@ -811,16 +834,26 @@
 	    		// A null list from the remote call is reported as "No results found", and the
 	    		// previous list stays on screen.
 	    		if (searchResults == null) {
+	    			Log.w(TAG, String.format(
+	    					"Search.doInBackground(): no results returned for searchType = %d",
+	    					thisAct.currentFilter.getSearchType()));
 	    			rv = msgLoadNoDataReturned;
 	    		} else {
 					// Results are stored on the activity, not returned, because the task's result
 					// slot carries the status message.
 					thisAct.arSearchResults = searchResults;
+					Log.i(TAG, String.format(
+							"Search.doInBackground(): %d results returned for searchType = %d",
+							searchResults.size(),
+							thisAct.currentFilter.getSearchType()));
 		    		rv = msgLoadSuccess;
 	    		}
 			}
 	    	catch (Exception ex) {
-	    		ex.getMessage();
+	    		Log.e(TAG, String.format(
+	    				"Search.doInBackground(): search failed for searchType = %s",
+	    				(thisAct.currentFilter == null ? "none" : String.valueOf(thisAct.currentFilter.getSearchType()))),
+	    				ex);
 	    		ex.printStackTrace();
 	    		// Any exception in the remote call becomes the failure message, which
 	    		// onPostExecute shows in an error dialog.
@@ -837,6 +870,10 @@
 	    		}
 
 				//Process the return message from the asynch task
+				Log.i(TAG, String.format(
+						"Search.onPostExecute(): searchType = %s, result = %s",
+						(thisAct.currentFilter == null ? "none" : String.valueOf(thisAct.currentFilter.getSearchType())),
+						msg));
 	    		if (msg.equalsIgnoreCase(msgLoadNoDataReturned) == true) {
 	    			// No results is reported as a warning, while a failure is reported as an
 	    			// error; only success replaces the list.
@@ -997,6 +1034,12 @@
 											case 1:  
 											case 5: {
 												//Store the selected agency.
+												Log.i(TAG, String.format(
+														"Agency selected: name = %s, city = %s, state = %s, searchType = %d",
+														selectedItem.getName(),
+														selectedItem.getCity(),
+														selectedItem.getState(),
+														thisAct.currentFilter.getSearchType()));
 												thisAct.selectedAgency = selectedItem;
 												// The chosen agency is persisted before finishing,
 												// so onResume of any screen reading the database
@@ -1038,6 +1081,16 @@
 	            }
             }
             catch (Exception ex) {
+				//Log the row that failed so malformed search results can be traced.
+				String rawItem = null;
+				if (items != null && position >= 0 && position < items.size()) {
+					rawItem = items.get(position);
+				}
+				Log.e(TAG, String.format(
+						"AgenciesArrayAdapter.getView(): failed to build row %d, searchType = %s, item = %s",
+						position,
+						(thisAct.currentFilter == null ? "none" : String.valueOf(thisAct.currentFilter.getSearchType())),
+						rawItem), ex);
 				String ex_msg = ex.getMessage();
 				ex.printStackTrace();
 			
@@ -1045,7 +1098,7 @@
 		            Toast.makeText(getBaseContext(), ex_msg, Toast.LENGTH_LONG).show();
 		        } 
 			}
-            // If anything in the row setup throws, a toast is shown and the view as it stood is
+            // If anything in the row setup throws, the failure is logged, a toast is shown and the view as it stood is
             // returned, which may be the bare inflated row or convertView.
             return v;
 	    }
@@ -1077,7 +1130,7 @@
 			 	int requestCode,
 			 	PEInternetBaseClass.EnableLocatorServiceResultTypes resultsCode) throws Exception {
 		 Log.i(TAG, String.format(
-     			"ReportAProblemViewController.onActivateLocatorServiceFeatureResult(): RequestCode = %s, resultsCode = %s",
+     			"TipSoftAgencySelectViewController.onActivateLocatorServiceFeatureResult(): RequestCode = %s, resultsCode = %s",
      			String.valueOf(requestCode), String.valueOf(resultsCode)));
 		 
 		 switch (requestCode) {
